Choosing a bank only works once the bank list has loaded. A code passed to `selectBank` earlier, or after a failed load, is dropped, and nothing picks it up when the list arrives. A form opened for an already known bank therefore starts empty.

Keep the last requested code and apply it whenever a load succeeds, before the load is reported complete. Also let whoever creates `BankSelectRepository` optionally supply a starting bank code; existing construction must keep working. After a reload, the selection should come from the new list, and be cleared if the bank is gone.

The gap is in `selectBank`. It searches `banks` for the first entry whose `code` equals the argument, stores the result in `selectedBank`, and publishes whether it found anything on `bankSelectedLive`. The argument itself is not kept. When `banks` is empty, which is its initial value, every code misses and the request is lost.

The header comment admits this by saying that `selectBank` needs a completed load. That puts the burden on the caller, who has to watch for `LOADING_BANKS_COMPLETE` and only then repeat the request. The repository is the one that knows when the list changes, so it is the better place to hold a request that cannot be answered yet.

Take a concrete case. The list will contain banks with codes "B1" and "B2", and `selectBank("B2")` is called before the load finishes. Under the present lines the search runs over an empty list, `selectedBank` becomes null and `bankSelectedLive` gets false. When the load succeeds, the callback publishes `LOADING_BANKS_COMPLETE` and `selectedBank` is still null. With the new lines the immediate answer is also false, but "B2" stays in `requestedBankCode`. On success it is looked up again, `selectedBank` becomes the "B2" entry, and `bankSelectedLive` turns true before `LOADING_BANKS_COMPLETE` goes out.

The order on success matters. An observer that reacts to `LOADING_BANKS_COMPLETE` probably reads the list and the selected code at that moment to fill the form. `LiveData.setValue` dispatches synchronously to active observers, so if the status went first, such an observer would see the new list with no selection. I therefore call `restoreRequestedBank` directly before the status line.

The second half of the need is a form that opens with a bank already known, for instance to correct an existing account. The creator could call `selectBank` right after construction, and the remembered code would make that work. Still, a starting value belongs to construction, so I add an `initialBankCode` constructor parameter that only seeds `requestedBankCode`. It defaults to null and comes after `dataFetcher`, so `AddBankActivity`, which constructs a `BankSelectRepository`, compiles as before and starts without a request.

I considered a separate pending code that is used once and then thrown away, together with a flag saying whether a list is loaded. That needs rules for several states: never loaded, loading, reloading over an old list, and failed. Keeping the last requested code covers all of them with one field. `selectBank` always overwrites it and a successful load always consults it, so there is no flag that could disagree with `banks`.

Keeping the code also settles what a reload does to an existing selection. Today the success callback does not touch `selectedBank`, so after a second load it still points at an object from the earlier list. Suppose "B2" is selected and the new list holds only "B1". At present `selectedBank` remains the old "B2" entry and `bankSelectedLive` remains true, although the bank is no longer offered. With the new lines the lookup misses, `selectedBank` becomes null and false is published. If "B2" is still in the list, the selection moves to the new object, so a changed name is picked up too.

That is a visible change for a caller who reloads after choosing, and I think it is the right one. Applying a remembered code to the fresh list only when nothing is selected would leave two sources of truth, and a bank that has vanished could still be submitted. The request itself survives the miss, so if a later load brings the bank back, it is selected again.

Failure keeps its current effect on the selection. The failure callback empties `banks` and publishes `NETWORK_LOAD_FAILURE`, and it touches neither `selectedBank` nor `bankSelectedLive`. I leave it that way, because a network error says nothing about whether the bank still exists, and the request is still there for the retry. A `selectBank` call made between the failure and the retry still publishes false at once, but now its code is applied when the retry succeeds. The comment in that callback needs to say so, because selecting in that state is no longer pointless.

Clearing has to keep working as well. `selectBank(null)` overwrites the request with null, and `restoreRequestedBank` returns immediately when there is no request. Without that early return, a load would search for a null code and might match an entry that has none. A null passed before the first load also cancels `initialBankCode`, which is what I want: the latest call wins over the starting value.

Publishing deserves some care. `selectBank` sets `bankSelectedLive` on every call today, and I keep that, since an observer may rely on hearing about each choice even when the value is true twice in a row. A load is different, because until now it has not published on `bankSelectedLive` at all. `restoreRequestedBank` therefore sets the value only when it differs from the current one. Reloading with the same bank still present stays silent for those observers, while a bank that appears or disappears is announced.

That comparison is safe because `bankSelectedLive` is seeded with false in the `init` block, so its value is never null when a load completes. It also hides nothing useful: during a restore the code being looked up is the one last requested, so the selection cannot jump from one code to a different one without passing through `selectBank`. The seeded false stays correct even with an `initialBankCode`, since no list exists yet. I extend the comment there so nobody later seeds it with true.

Both lookups must follow the same rule, otherwise a restored selection could differ from a direct one. I move the `firstOrNull` search into a small `findBank` helper that both paths use, so the first match still wins when codes repeat. The header comment changes as well, because its claim that selecting needs a completed load stops being true. `BankRepository` needs no new member, because the starting code is purely a matter of construction.

Tests should use a fake `BankDataFetcher` that captures the callback, plus a rule that makes `LiveData` run synchronously. They should pin down that "B2" requested before the load is selected by the time `LOADING_BANKS_COMPLETE` is observed, and that `initialBankCode` gives the same result without any `selectBank` call. They should also cover a failure followed by a successful retry, a reload that drops the selected bank, a reload that keeps it without publishing again, and `selectBank(null)` cancelling a starting code. A last case should construct the repository with only `dataFetcher` and check that a load alone selects nothing.

@@ -2,8 +2,10 @@
  * Holds the loaded bank list and the chosen bank, and reports progress as RepoResultType codes on
  * a status LiveData. loadBanks and validateBankAccount each set a loading code and hand a callback
  * to the BankDataFetcher. That callback then replaces the code with a success or failure code.
- * selectBank only finds codes present in the current list, so it needs a completed load; its
- * result is published on bankSelectedLive.
+ * selectBank looks the code up in the current list and publishes the result on bankSelectedLive.
+ * The requested code is also remembered, and every successful load looks it up again in the new
+ * list. A bank may therefore be requested before the list is there, either through selectBank or
+ * through the initialBankCode constructor parameter.
  */
 package payments.bank.select.repo
 
@@ -26,8 +28,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param dataFetcher performs the bank list and account verification calls.
+ * @param initialBankCode code of the bank to select once the list has loaded, for a form that is
+ * opened with a bank already known. Null starts without a request. A later call to selectBank
+ * replaces it, even when that call comes before the first load.
+ */
 class BankSelectRepository constructor(
-        private val dataFetcher: BankDataFetcher
+        private val dataFetcher: BankDataFetcher,
+        initialBankCode: String? = null
 ) : BankRepository {
 
     //////////////////
@@ -40,7 +49,16 @@
      * non-empty list.
      */
     private var banks: List<DisbursementBank> = ArrayList()
+    /**
+     * The entry of the loaded list that matches requestedBankCode, or null when there is none. A
+     * failed load leaves it as it is.
+     */
     private var selectedBank: DisbursementBank? = null
+    /**
+     * The code that was asked for last, whether or not the list contained it. It outlives failed
+     * loads and reloads, and only selectBank replaces it.
+     */
+    private var requestedBankCode: String? = initialBankCode
 
 
     //////////////////
@@ -48,7 +66,8 @@
 
     init {
         // Seeded here so observers get a value at once: the form starts editable with no bank
-        // selected.
+        // selected. That also holds when an initial bank code is given, because there is no list
+        // to find it in before the first load.
         statusLive.value = FORM_EDITABLE
         bankSelectedLive.value = false
     }
@@ -130,7 +149,7 @@
                     t: Throwable?
                 ) {
                     // A failed load clears any earlier list, so selectBank finds nothing until a
-                    // retry succeeds.
+                    // retry succeeds. The requested code is kept, and the retry applies it.
                     banks = ArrayList()
                     statusLive.value = NETWORK_LOAD_FAILURE
                 }
@@ -157,15 +176,49 @@
                         .takeIf { it == null || !ListUtils.isNullOrEmpty(it.disbursementBanks) }
                         ?.let { it.disbursementBanks }
                         ?: ArrayList()
+
+                    // Runs before the status changes, so observers of LOADING_BANKS_COMPLETE
+                    // already see the selection that belongs to the new list.
+                    restoreRequestedBank()
                     statusLive.value = LOADING_BANKS_COMPLETE
                 }
             })
     }
 
     override fun selectBank(bankCode: String?) {
-        // Matches on code and takes the first match if codes repeat. A null or unknown code clears
-        // the selection and publishes false.
-        selectedBank = banks.firstOrNull { it.code == bankCode }
+        // A null or unknown code clears the selection and publishes false. An unknown code is
+        // still remembered, so that the next successful load can select it. A null code also drops
+        // the earlier request.
+        requestedBankCode = bankCode
+        selectedBank = findBank(bankCode)
         bankSelectedLive.value = selectedBank != null
     }
+
+
+    ///////////////////////
+    // Private methods
+
+    /**
+     * Matches on code and takes the first match if codes repeat.
+     */
+    private fun findBank(bankCode: String?): DisbursementBank? {
+        return banks.firstOrNull { it.code == bankCode }
+    }
+
+    /**
+     * Looks the requested code up in a newly loaded list. The selection then refers to an entry of
+     * that list, or is cleared when the bank is no longer offered.
+     */
+    private fun restoreRequestedBank() {
+        // Without a request there is nothing to restore, and a load alone selects no bank.
+        val requestedCode = requestedBankCode ?: return
+        selectedBank = findBank(requestedCode)
+
+        // Published only on a change, so a reload that keeps the bank does not notify observers
+        // again.
+        val isSelected = selectedBank != null
+        if (bankSelectedLive.value != isSelected) {
+            bankSelectedLive.value = isSelected
+        }
+    }
 }
